The plain "All matches" filter in the event list menu carries the same rule as "Live" (showInLiveTab), so choosing it silently hides every match that is not live. The two menu entries behave identically, and the unfiltered view cannot be reached.

A second gap: the ids 0, 1 and 2 are shared between the my-teams children and the plain filters. Looking a filter up by id always lands on the my-teams variant, so a plain filter can never be restored from its id.

"All matches" should impose no rule of its own. There should also be an id lookup that resolves within a given menu level.

Each constant of this enum carries a rule map built from EventListEntity.FilterType.bool. The settings factory hands that map straight to the data provider through `filter = currentFilter.filter`. FILTER_ALL_MATCHES is built with a single put of `getRuleForMethod("showInLiveTab")` set to true. That is exactly the map FILTER_LIVE is built with a few lines further down. This looks like a copy of the live entry that was never emptied.

The result is that selecting "All matches" in the top-level menu shows only live events. The "Live" entry is a duplicate, and no entry shows everything. Compare the my-teams counterpart, FILTER_MY_TEAMS_ALL_MATCHES. It deliberately starts with an empty map, so after the constructor merges in its parent it holds only containsMyTeams. The plain "all" filter has no parent, so the consistent shape for it is an empty map: no restriction at all.

An empty map rather than null matters. FILTER_INVALID uses null as its "no rule map" sentinel. The settings factory probably expects a real map for every selectable filter. The constructor only reads `this.filter` through putAll when there is a parent, so an empty HashMap is safe there too.

The second weakness is in getById. It scans values() in declaration order and returns the first constant whose id matches. The ids 0, 1 and 2 belong both to FILTER_MY_TEAMS_ALL_MATCHES, FILTER_MY_TEAMS_TODAY and FILTER_MY_TEAMS_LIVE and to FILTER_ALL_MATCHES, FILTER_TODAY and FILTER_LIVE. Because of that, the plain three are unreachable by id. The doc comment already admits this: 0 gives FILTER_MY_TEAMS_ALL_MATCHES rather than FILTER_ALL_MATCHES.

I considered renumbering the plain filters to unique ids. That would change the ids that menu items and any stored selection probably rest on, and getById(int) would return different constants for existing input. Instead, I keep getById(int) exactly as it is and add an overload that also takes the parent. The level in the menu is what really disambiguates these entries: a child of FILTER_MYTEAMS versus a top-level entry with a null parent. Comparing `filterType.parent == parent` expresses that directly, and because enum constants are singletons, reference equality is correct.

Some example values for the new lookup:
- getById(0, null) gives FILTER_ALL_MATCHES.
- getById(2, null) gives FILTER_LIVE.
- getById(2, FILTER_MYTEAMS) gives FILTER_MY_TEAMS_LIVE.
- getById(3, null) still finds FILTER_MYGAMES and getById(4, null) finds FILTER_MYTEAMS, since both have null parents.
- getById(-1, null) matches FILTER_INVALID itself, which is also the fallback, so nothing odd happens there.
- A child id under a parent with no children, such as getById(0, FILTER_MYGAMES), yields FILTER_INVALID.

For the rule map, before the fix FILTER_ALL_MATCHES.filter holds one entry, the showInLiveTab rule mapped to true, equal to FILTER_LIVE.filter. After it, FILTER_ALL_MATCHES.filter is empty, while FILTER_LIVE.filter keeps its single entry. The showMyGames and showMyTeams flags of FILTER_ALL_MATCHES stay true and true. The id, the label and the my-teams constants are untouched, so the action bar presenter's use of parent and label behaves as before.

Several comments need mending. The class header should say that the plain "all matches" carries no rule and that shared ids need the parent to resolve. The getById(int) doc should point to the parent-aware lookup instead of leaving the plain filters apparently unreachable.

A test should pin down these points:
- FILTER_ALL_MATCHES.filter is empty.
- FILTER_LIVE.filter is not equal to FILTER_ALL_MATCHES.filter.
- getById(0, null), getById(1, null) and getById(2, null) return the three plain filters.
- The same ids with FILTER_MYTEAMS return the three my-teams children.
- getById(int) still returns FILTER_MY_TEAMS_ALL_MATCHES for 0 and FILTER_INVALID for 7.

@@ -3,7 +3,9 @@
  * translated label, a map of rules built from EventListEntity.FilterType.bool for named methods,
  * two visibility flags and an optional parent. The constructor merges a parent's rules into the
  * child's own map, so the three my-teams children also require containsMyTeams. This works because
- * FILTER_MYTEAMS is declared, and therefore constructed, before them.
+ * FILTER_MYTEAMS is declared, and therefore constructed, before them. The plain FILTER_ALL_MATCHES
+ * carries no rule at all. Ids 0, 1 and 2 are shared between the my-teams children and the plain
+ * filters, so resolving them unambiguously needs the parent as well as the id.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.view;
 
@@ -79,12 +81,13 @@
 			FILTER_MYTEAMS
 	),
 
+	/**
+	 * Imposes no rule, so every match is shown.
+	 */
 	FILTER_ALL_MATCHES(
 			0,
 			Translate.get("TRANS_PORTABLE_MYGAMES_BOOKMARK_ALL"),
-			new HashMap<String, Object>(){{
-				put(EventListEntity.FilterType.bool.getRuleForMethod("showInLiveTab"), true);
-			}},
+			new HashMap<String, Object>(),
 			true,
 			true,
 			null
@@ -135,7 +138,7 @@
 	 * Scans in declaration order and returns the first match, so shared ids resolve to the
 	 * my-teams constants. For example, 0 gives FILTER_MY_TEAMS_ALL_MATCHES rather than
 	 * FILTER_ALL_MATCHES, and 2 gives FILTER_MY_TEAMS_LIVE. Any id not present, such as 7, yields
-	 * FILTER_INVALID.
+	 * FILTER_INVALID. Use getById(int, FilterType) to reach the plain top-level filters.
 	 */
 	public static FilterType getById(int id)
 	{
@@ -146,4 +149,20 @@
 		}
 		return FILTER_INVALID;
 	}
+
+	/**
+	 * Resolves an id within one level of the menu: a null parent considers only the top-level
+	 * filters, otherwise only the children of the given parent. For example, 0 with a null parent
+	 * gives FILTER_ALL_MATCHES, while 0 with FILTER_MYTEAMS gives FILTER_MY_TEAMS_ALL_MATCHES.
+	 * Unknown combinations yield FILTER_INVALID.
+	 */
+	public static FilterType getById(int id, FilterType parent)
+	{
+		for (FilterType filterType : FilterType.values()) {
+			if(filterType.id == id && filterType.parent == parent) {
+				return filterType;
+			}
+		}
+		return FILTER_INVALID;
+	}
 }
